A person can be written into the local database as a row, but nothing turns such a row back into a person. Every screen or sync step that reads people from the database has to repeat the column mapping by hand. That includes the renamed columns "personId", "manager", "extstatus" and "pinyin", so the mapping can easily drift from the write side.

I want a way to build a person from the row a database cursor currently points at, using exactly the column names the write side uses. The way should tolerate projections that omit some columns, and NULL values.

Today the class has two jobs. It is a Gson target with a static fromJson, and toCotentValues flattens the public fields into ContentValues for a row. The doc comment on toCotentValues already spells out the irregular column names. id goes to "personId", isAdmin to "manager", extStatus to "extstatus" and fullPinyin to "pinyin". count and updateTime are not written, and the two remark columns are written only when isFromLocal is true. Going the other way is missing. Whoever reads people back out of the table has to know those renames and repeat them, and the only place that names them is this method.

The natural home for the reverse mapping is this class, next to fromJson. It is a static factory with the same shape: it takes a source and returns a filled SynPerson. Putting it here keeps both directions of the column mapping in one file. If a column is ever renamed, the write and the read sit a few lines apart. A separate reader in a data-access class would split the mapping again, which is the awkwardness I want to remove.

I considered a constructor taking a Cursor. But the class is built by Gson reflection and elsewhere with new SynPerson(), with fields set one by one as the deserializer does. I do not want to disturb the implicit no-argument constructor. A static fromCursor mirrors fromJson and leaves object construction exactly as it is.

The method reads the row the cursor currently sits on. It does not call moveToFirst or moveToNext and does not close the cursor, so the caller keeps control of iteration. That matters because the common use is a loop over many rows. I will state this in the doc comment so nobody expects it to position the cursor.

Projections are the main edge case. A query may select only a few columns, for example for a list that needs name, photoUrl and pinyin. Cursor.getColumnIndex returns -1 for a column that is not in the projection. getColumnIndexOrThrow would force every caller to select every column, so the plain variant with a check is kept. When the index is negative, the field keeps the value a fresh SynPerson already has. That is null for strings, 0 for most ints, and the explicit initializer 0 for isAdmin. Passing the field's current value as the fallback makes this automatic, and it stays correct if a field initializer changes later.

NULL columns get the same treatment. Cursor.getInt on a NULL column returns 0 on most implementations, but that is not something to lean on. So I check isNull and fall back to the default. For strings this changes nothing in practice, because getString on NULL gives null anyway. Routing both through the same check still keeps the helpers uniform. The two helpers are private static, readString and readInt, placed next to the existing private trim helper. They take the cursor, the column name and the fallback.

The remark_name and remark_companyname columns only get values when toCotentValues runs with isFromLocal true. Reading them is harmless either way: if the row has them, they come back; if not, the fields stay null. count and updateTime are not stored at all, so fromCursor does not try to read them. The doc comment says so, to mirror the note on the write side.

The pinyin column holds an already trimmed string, because toCotentValues passes fullPinyin through trim before storing. Reading it back into fullPinyin needs no further trimming. A round trip through toCotentValues(true) and fromCursor gives back the same strings for every stored field, apart from fullPinyin, which comes back trimmed. The other exception is that an int column holding NULL comes back as the field default rather than NULL. Since the write side always puts a primitive int, such NULLs can only come from rows written some other way.

Two examples show the difference. First, a row with personId "p1", name "Li", pinyin "li", manager 1 and extstatus 2. Today there is no method to read it, and a caller who forgets the rename and looks up "extStatus" gets index -1 and an exception or wrong value. With fromCursor the person has id "p1", name "Li", fullPinyin "li", isAdmin 1 and extStatus 2. Second, a cursor projected only on personId and name, with name NULL. The new method yields id set, name null, isAdmin 0, status 0, and every other field null or 0, with no exception.

Other changes are small. The file needs an import of android.database.Cursor, which is part of the platform the file already uses through ContentValues. The class header comment currently says the record is filled from JSON by Gson reflection. With the new method that is no longer the whole story, so I will extend it to mention filling from a local row. The comment on toCotentValues will also point out that fromCursor reads the same names back. That way anyone changing a column name sees that there are two places to touch.

Nothing existing changes behaviour. fromJson, trim and toCotentValues keep their code. Callers that set fields directly, like the deserializer, or read count, like the friend sync manager, compile and behave as before. The public fields and their names stay, so Gson mapping and the JSON format are untouched.

A test should build a MatrixCursor with all the written column names, move to the first row, and check that every field lands where toCotentValues took it from. That especially covers the four renamed columns. A second case should use a MatrixCursor with only "personId" and a NULL "manager", and assert that isAdmin stays 0 and the other fields keep their defaults. A third should confirm the cursor position is unchanged after the call.

@@ -1,10 +1,11 @@
 /*
- * Holds one person record, filled from JSON by Gson reflection, and turns it into ContentValues
- * for a local database row.
+ * Holds one person record, filled from JSON by Gson reflection or from a local database row,
+ * and turns it into ContentValues for a local database row.
  */
 package com.melvenix.android.domain;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.google.gson.Gson;
 import com.melvenix.android.data.JsonEntity;
@@ -73,6 +74,39 @@
     }
 
     /**
+     * Reads the row the cursor currently points at, using the same column names that
+     * toCotentValues writes. The cursor is neither moved nor closed. A column that is missing
+     * from the cursor or holds NULL leaves the field at its default; count and updateTime are
+     * not stored and so are never read.
+     */
+    public static SynPerson fromCursor(Cursor cursor) {
+        SynPerson person = new SynPerson();
+        person.id = readString(cursor, "personId", person.id);
+        person.wbUserId = readString(cursor, "wbUserId", person.wbUserId);
+        person.name = readString(cursor, "name", person.name);
+        person.department = readString(cursor, "department", person.department);
+        person.photoUrl = readString(cursor, "photoUrl", person.photoUrl);
+        person.status = readInt(cursor, "status", person.status);
+        person.extStatus = readInt(cursor, "extstatus", person.extStatus);
+        person.defaultPhone = readString(cursor, "defaultPhone", person.defaultPhone);
+        person.fullPinyin = readString(cursor, "pinyin", person.fullPinyin);
+        person.isAdmin = readInt(cursor, "manager", person.isAdmin);
+        person.activeTime = readString(cursor, "activeTime", person.activeTime);
+        person.eid = readString(cursor, "eid", person.eid);
+        person.oid = readString(cursor, "oid", person.oid);
+        person.jobTitle = readString(cursor, "jobTitle", person.jobTitle);
+        person.gender = readInt(cursor, "gender", person.gender);
+        person.remark = readString(cursor, "remark", person.remark);
+        person.company = readString(cursor, "company", person.company);
+        person.remark_name = readString(cursor, "remark_name", person.remark_name);
+        person.remark_companyname = readString(cursor, "remark_companyname",
+                person.remark_companyname);
+        person.sortLetter = readString(cursor, "sortLetter", person.sortLetter);
+        person.sortLetterSort = readString(cursor, "sortLetterSort", person.sortLetterSort);
+        return person;
+    }
+
+    /**
      * Null-safe trim, used for the pinyin so surrounding whitespace is not stored.
      */
     private String trim(String b){
@@ -84,8 +118,31 @@
     }
 
     /**
+     * Returns the string in the named column, or the fallback when the column is absent or NULL.
+     */
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Returns the int in the named column, or the fallback when the column is absent or NULL.
+     */
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
      * Column names mostly match the field names, except id as "personId", isAdmin as "manager",
      * extStatus as "extstatus" and fullPinyin as "pinyin"; count and updateTime are not written.
+     * fromCursor reads the same column names back, so a rename has to be made in both places.
      */
     public ContentValues toCotentValues(boolean isFromLocal){
         ContentValues cv = new ContentValues();
